The answers screen loads the teacher's answers once, when it opens. If that request fails, the user gets a toast with the error and a screen with no list, and no way to try again short of leaving the screen and coming back through the panel. Calling the loader a second time would not help either, because the list only ever grows, so every answer would appear twice. The user needs a way to reload the answers from the empty state, and reloading should replace what is shown rather than add to it. The screen should also retry on its own when the user comes back to it and nothing is shown.

Today the activity builds an empty `productList` in onCreate and calls `getAnswers` a single time. The success handler parses the "result" array and adds each row straight into `productList`. It then flips `iv_nvf` and `recyclerView` according to whether the list is empty, and sets a fresh `AnswerPanelAdapater` over the list. The error handler only dismisses the dialog and shows a long toast with `error.toString()`. Its own comment says that no adapter is set and the visibility is left as the layout defines it.

That leaves two gaps. First, after a timeout or a network failure nothing on the screen offers a retry. The user has to press back, which clears the task and goes to TeacherQAPanel, and then open the answers again. Second, the loader cannot simply be called again. Because the handler appends, a second successful reply would put every row into `productList` a second time. The comment on the field says outright that it is "only appended to by the response handler".

I want to let the user trigger a reload without a new layout, using only views the screen already holds. `iv_nvf` is the natural place. It is exactly what the user sees when nothing was loaded, and it is visible precisely in the situations where a retry makes sense. I give it a click listener that calls `getAnswers`, plus a content description so screen-reader users learn it is actionable. I considered adding a pull-to-refresh container. That would need a layout change and a library this file does not use. It would also offer a refresh on a full list, which is not the gap here.

To make a second call safe, the response handler now parses into a local `loaded` list. Only after the try/catch does it clear `productList` and add everything from `loaded`. I keep the list object itself rather than assigning a new one, so the field stays the single list the adapter is built over. This keeps the existing partial-parse behaviour. If row three lacks a key, rows one and two are already in `loaded`, the exception is printed, and those two rows still replace the list and get shown, just as they are shown today.

There is one case where blindly replacing would be worse than today's behaviour. That case is a reply that yields no row at all because it is unreadable: malformed JSON, a missing "result" key, or a bad first row. On the first load this makes no difference, since the list is empty either way. On a reload it would wipe answers that were fine a moment ago. So I track `unreadable`, set in the catch block to `loaded.isEmpty()`. When it is true I leave `productList` untouched. A reply that parses cleanly to an empty "result" array is not unreadable, and it does clear the list. That is correct, because the server genuinely reports no answers.

The error path needs to change as well. Leaving the visibility as the layout defines it means that, if the layout hides `iv_nvf` or shows an empty `recyclerView`, the tap target might not be on screen after a failure. So when `productList` is empty, the error handler now shows `iv_nvf` and hides `recyclerView`, the same pair of settings the success handler uses for an empty list. When answers are already shown, it touches neither view and sets no adapter. A failed reload therefore leaves a good list in place.

The toast on failure still carries `error.toString()`. When nothing is shown, it adds a second line, "Tap the image to try again", so the user learns the image is a retry button. When a list is already shown there is no image to tap, so the toast text stays exactly what it is now. Along with the image's new content description, this is the only text a user would notice changing.

I also want the screen to retry by itself when the user comes back to it after a failed or empty load, for example after switching on the network from another app. `onRestart` is the right hook. It runs when a stopped activity comes back, not on the first start, so onCreate's own call is not doubled. I guard it with `productList.isEmpty()`. When a list is already shown, returning to the screen (say, after whatever the adapter opens) does not rebuild the adapter or throw away the scroll position. A shown list is good enough, and the user came back to it on purpose.

A repeated tap cannot fire overlapping requests. `getAnswers` shows `progressDialog`, which is non-cancelable, and that blocks touches to the image until a reply or error dismisses it. So I add no separate in-flight flag. The one way two requests can overlap is the user leaving while loading and returning, so that `onRestart` runs while the first request is still pending. Because each successful reply now replaces the contents rather than appending, whichever reply lands last simply wins, with no duplicates. Both handlers dismiss the dialog, and dismissing twice is harmless.

Take a concrete run. On the first open the server times out. Today the toast shows the Volley timeout error and the screen stays as the layout defines it. Afterwards the toast shows that error followed by the retry line, `iv_nvf` is visible, and `recyclerView` is gone. The user taps the image and the server now returns a "result" array with two rows. Under the new code `loaded` holds two models, `unreadable` is false, `productList` is cleared and refilled with those two, the image hides, and the list shows two entries.

Now suppose that same reload happened under the present appending logic after an earlier load had already put those two rows in. The list would hold four entries, each answer twice. With replacement it holds two. And if the reload instead returned something that is not JSON, `loaded` would be empty and `unreadable` true, so the two existing answers stay on screen.

Several comments become false and need mending. The header comment says onCreate calls `getAnswers` once and that the handler "appends it to productList". The field's doc says it is only appended to. The catch comment says rows "stay in the list". The error comment says visibility is left as the layout defines it. I rewrite each one to describe the replacement, the reload triggers, and the empty-state handling on failure. The request itself is untouched: the same endpoints chosen by `VUploadKey`, the same three parameters, the same retry policy.

Callers are unaffected. TeacherQAPanel and VideoQADetails start the activity with a plain intent, and the unit test that calls `onBackPressed` still gets the same navigation to TeacherQAPanel with a cleared task. A test should pin down four things. A second successful reply replaces rather than duplicates. An unreadable reply on reload keeps the previous rows. A failure with nothing shown makes `iv_nvf` visible and `recyclerView` gone. `onRestart` only requests when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the answers this teacher has given and shows them in a RecyclerView, or an empty-state
  * image when there are none. onCreate reads menu key, name, email and upload mode from default
- * shared preferences, then calls getAnswers once. getAnswers posts to the e-learning or general
- * answer endpoint according to the mode. Its response handler turns each result row into an
- * AnswerPanelmodel, appends it to productList and sets a new adapter over that list. Back goes to
- * TeacherQAPanel with a cleared task.
+ * shared preferences, then calls getAnswers. getAnswers runs again when the empty-state image is
+ * tapped, and when the screen comes back into view while no answers are shown. getAnswers posts to
+ * the e-learning or general answer endpoint according to the mode. Its response handler turns each
+ * result row into an AnswerPanelmodel, replaces productList's contents with them and sets a new
+ * adapter over that list. Back goes to TeacherQAPanel with a cleared task.
  */
 package com.ec.dbleducation;
 
@@ -48,7 +49,8 @@
     SharedPreferences savedprefs;
     String MenuKey, LoggedName, Email, VUploadKey;
     /**
-     * Created empty in onCreate and only appended to by the response handler.
+     * Created empty in onCreate; each readable reply replaces its contents, so a reload never
+     * lists an answer twice.
      */
     List<AnswerPanelAdapater.AnswerPanelmodel> productList;
 
@@ -72,6 +74,15 @@
         VUploadKey = savedprefs.getString("VUploadKey", VUploadKey);
 
         ivLogout.setOnClickListener(new LogoutListener(this));
+        // The no-answers image doubles as a reload button, for when the first load failed or
+        // answers have been given since.
+        iv_nvf.setContentDescription("Tap to load answers again");
+        iv_nvf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnswers();
+            }
+        });
 
         getAnswers();
     }
@@ -87,6 +98,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        List<AnswerPanelAdapater.AnswerPanelmodel> loaded = new ArrayList<>();
+                        boolean unreadable = false;
                         try {
                             // Each result row must carry all twelve string keys read below; a
                             // missing key makes getString throw and ends parsing at that row.
@@ -95,16 +108,24 @@
                                 JSONObject row = result.getJSONObject(i);
                                 // Arguments are passed in the order the AnswerPanelmodel
                                 // constructor takes them.
-                                productList.add(new AnswerPanelAdapater.AnswerPanelmodel(row.getString("admsnno"),
+                                loaded.add(new AnswerPanelAdapater.AnswerPanelmodel(row.getString("admsnno"),
                                         row.getString("blockno"), row.getString("studname"), row.getString("studclass"),
                                         row.getString("sub"), row.getString("videourl"), row.getString("quest"),
                                         row.getString("quedate"), row.getString("teacherans"), row.getString("teacherdate"),
                                         row.getString("lesson"), row.getString("lsnno")));
                             }
                         } catch (JSONException e) {
-                            // Rows parsed before a bad one stay in the list, and the code after
-                            // the catch still runs, so those rows are still shown.
+                            // Rows parsed before a bad one are kept, and the code after the catch
+                            // still runs, so those rows are still shown. A reply that gives no
+                            // row at all leaves the answers already on screen in place.
+                            unreadable = loaded.isEmpty();
                             e.printStackTrace();
+                        }
+                        // A readable reply replaces what was shown, so a reload lists each answer
+                        // once instead of appending the same rows again.
+                        if (!unreadable) {
+                            productList.clear();
+                            productList.addAll(loaded);
                         }
                         // An empty list shows the no-answers image and hides the list; otherwise
                         // the reverse.
@@ -119,9 +140,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // On failure only a toast is shown; no adapter is set and the visibility
-                        // is left as the layout defines it.
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                        // On failure no adapter is set, so answers already shown stay. With none
+                        // shown, the no-answers image comes up so it can be tapped to try again,
+                        // and the toast says so.
+                        boolean nothingShown = productList.isEmpty();
+                        if (nothingShown) {
+                            iv_nvf.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                nothingShown ? error.toString() + "\nTap the image to try again" : error.toString(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -141,6 +170,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen after a failed or empty load asks the server again; a list
+        // that is already shown is left alone so its scroll position is kept.
+        if (productList.isEmpty()) {
+            getAnswers();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to TeacherQAPanel, whatever the mode, and clears the task first.
         Intent intent = new Intent(this, TeacherQAPanel.class);
